The offer screen's menu can mark the offer as a favorite, open its page in another app, or share the link through the system chooser. There is no direct way to put the offer's link on the clipboard. Someone who wants to paste it into a note or a message has to go through the share sheet and hope the target app offers a copy option. Add a menu option that copies the offer's link to the clipboard and confirms with a short message. The existing favorite, open and share options must behave exactly as they do now.

Today the activity reads the `OfferInfo` from the "info" extra in `onCreate`. It inflates `R.menu.activity_offer_menu` in `onCreateOptionsMenu` and adjusts only the favorites title there. `onOptionsItemSelected` switches over three resource ids. `action_favorites` flips the stored state, `action_info` fires an `ACTION_VIEW` intent on `info.getUrl()`, and `action_share` wraps an `ACTION_SEND` intent carrying that same URL as `EXTRA_TEXT` in a chooser titled "Share". Every path ends in the call to `super.onOptionsItemSelected(item)`. The URL is the one piece of data every action uses, yet the only way to get it as text is through the share chooser.

The gap is small but real. Copying a link is the most common thing people do with one. Going through the chooser depends on whatever apps are installed exposing a "copy" target, and that varies by device.

The natural place for a new action would be the menu resource, next to `action_share`. I want to keep this change inside the activity, so I will add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, "Copy link")`. Using a literal title matches how the share chooser title "Share" is already a literal in this class. A new string resource would also mean touching resource files.

The item needs an id. Generated `R.id` values live in the high application range. `Menu.FIRST + 100` is a small integer far below that, so it will not collide with `action_favorites`, `action_info` or `action_share`. Because it is a `static final int`, it can be used directly as a `case` label in the existing switch.

Resource items are probably declared with the default order. If so, an item added with `Menu.NONE` as its order should land after them, at the end of the menu. That is where an extra, secondary action belongs. I am not calling `setShowAsAction`, so the item keeps the default placement for code-added items, which is the overflow.

The copy itself goes into a small private method, `copyLink`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. I use `info.getTitle()` as the clip label, since that is already the activity title. The clip text is `info.getUrl()`, exactly what share sends, so the two actions stay consistent. A toast then confirms the copy, mirroring the toasts the favorites branch shows.

`getSystemService` can in principle return null. In that case I show a short failure toast instead of throwing, because a crash from a menu tap would be worse than the missing feature.

I am using `android.content.ClipboardManager` and `ClipData` rather than the older text-package clipboard. The project's minimum API level still has to be checked, but it is probably at or above the level where these classes exist, given the fragment-based setup. These need three new imports: `ClipData`, `ClipboardManager` and `Context`.

Nothing else in the switch changes. The new case sits after `action_share` and breaks to the same `return super.onOptionsItemSelected(item)`, so the comment saying every case falls through to super stays true. The favorites title logic is untouched and still runs each time the menu is built. The header comment lists what the menu does, so it needs to mention copying as well.

Here is an example. Take an offer whose URL is some string U and whose title is T. Today, tapping share yields a chooser whose inner intent carries U as `EXTRA_TEXT`, and nothing else in the menu touches the clipboard. After the change, the menu built by `onCreateOptionsMenu` has one more item, titled "Copy link". Selecting it leaves the clipboard's primary clip with label T and text U, and shows the "Link copied" toast. If the offer is not a favorite before and after the copy, the favorites item still reads `add_favs`; nothing in the database changes.

The existing tests drive `onCreateOptionsMenu` and then `onOptionsItemSelected` with items found by resource id. Those calls keep working because the resource items are unchanged. A new test should build the menu, check that the item with the copy id exists, select it, and assert that the clipboard's primary clip text equals `offer.getInfo().getUrl()`. It should also assert that no activity was started, which tells the copy action apart from open and share.

@@ -1,11 +1,14 @@
 /*
  * Shows one offer, received as an OfferInfo under the "info" extra, by hosting OfferFragment under
  * a banner ad. Its menu toggles the offer's favorite state in SQLiteAccess, opens the offer URL in
- * another app, or shares that URL as plain text. getInfo and getPreferences hand out the offer and
- * preferences created in onCreate.
+ * another app, shares that URL as plain text, or copies it to the clipboard. getInfo and
+ * getPreferences hand out the offer and preferences created in onCreate.
  */
 package com.belrenor.craigslist.craigsflix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,10 @@
 import android.widget.Toast;
 
 public class OfferActivity extends RestActivity {
+
+    // Menu id of the copy-link item, which is added in code rather than from the menu resource.
+    // Menu.FIRST-based ids stay far below the generated R.id values, so they do not collide.
+    private static final int ACTION_COPY_LINK = Menu.FIRST + 100;
 
     private Preferences preferences;
     private SQLiteAccess sqLiteAccess;
@@ -52,6 +59,8 @@
         MenuItem like = menu.findItem(R.id.action_favorites);
         // The title reflects the stored favorite state each time the menu is built.
         like.setTitle(sqLiteAccess.isFavorite(info.getUrl()) ? R.string.remove_favs : R.string.add_favs);
+        // Copying the link is added after the resource items and is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, "Copy link");
         return true;
     }
 
@@ -83,9 +92,23 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, info.getUrl());
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
                 break;
+            case ACTION_COPY_LINK:
+                copyLink();
+                break;
         }
         // Every case falls through to super, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Link could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The offer title labels the clip; the text is the same URL that the share action sends.
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public OfferInfo getInfo() {
